A page of results that arrives in a list type other than ArrayList never reaches the adapter: it is submitted as null, even though its total is passed along. The items silently vanish. Pages should be accepted whatever List implementation holds them, with items and order intact. ArrayList pages must behave as they do today, and a response without a list should still submit null.

On a success, the page is read from the response as a plain Object and passed on only if it is an ArrayList; anything else becomes null. The total is read from the same response on the next line and goes through unconditionally. So a perfectly good page held in another List implementation turns into a submit with no items but a real total, and nothing signals the loss. The type test is really there because the variable handed to submit is an ArrayList, not because other lists are invalid pages.

Take a payload built with Arrays.asList("a", "b") and a total of 2. Its class is not java.util.ArrayList, so today the adapter gets null with total 2. With the change it gets an ArrayList holding "a" and "b", in that order, with total 2. A java.util.ArrayList of three items passes the first check both before and after, so submit receives that very same instance and no copy is made.

The most obvious alternative is to let submit take a List. That changes a signature outside this class, and the adapter may well depend on having an ArrayList, so I prefer to adapt the payload here, where the narrowing happens. Copying every page regardless would be simpler still, but it would replace the instance that ArrayList pages hand over today, and the adapter could be relying on that identity. I therefore copy only when the type demands it. The conversion goes into a small private static helper, toArrayList, which keeps the already long success branch readable and puts the three outcomes side by side: same instance, copy, or null.

The edge case that callers can notice is an empty page in another list type, such as Collections.emptyList(). It currently arrives as null and will arrive as an empty ArrayList. That is the same thing an empty ArrayList payload already produces, so submit probably copes with it, but it is worth checking that it does not give null a special meaning beyond "no page". A null payload matches neither instanceof test and still yields null. Null elements survive, because the ArrayList copy constructor accepts them. The copy is shallow and costs time proportional to the page, which should be small. It is also a snapshot, so later changes to the source list do not show up in the submitted page.

The comment saying that other List types reach submit as null becomes false, so it has to be rewritten together with the assignment. Tests should pin down four payloads: an ArrayList arrives as the same instance, an Arrays.asList page arrives as an ArrayList with equal contents and order, an empty non-ArrayList list arrives empty instead of null, and a null payload stays null. Each should also confirm that the total is passed through alongside it.

@@ -35,6 +35,22 @@
     public PagingLoadingStateHandler(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /*
+     * Gives the page in the ArrayList form that submit takes. An ArrayList is returned as the same
+     * instance, so the adapter keeps working on the list the response holds. Any other List type is
+     * copied, with its items and their order kept. A payload that is missing or is no list gives
+     * null.
+     */
+    private static ArrayList toArrayList(Object payload) {
+        if (payload instanceof ArrayList) {
+            return (ArrayList) payload;
+        }
+        if (payload instanceof List) {
+            return new ArrayList<Object>((List<?>) payload);
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +101,10 @@
                             LoadingAdapter loadingAdapter5 = mapper.loadingAdapter;
                             if (loadingAdapter5 != null) {
                                 Object data2 = ((HTTPResponse) state.getData()).getData();
-                                // Only an ArrayList payload is forwarded; any other List type
-                                // reaches submit as null.
-                                ArrayList arrayList = data2 instanceof ArrayList ? (ArrayList) data2 : null;
+                                // An ArrayList payload is forwarded as it is and any other List
+                                // type as an ArrayList copy; submit gets null only when the
+                                // response carries no list.
+                                ArrayList arrayList = toArrayList(data2);
                                 Integer total = ((HTTPResponse) state.getData()).getTotal();
                                 PagingState pagingState = mapper.getViewModel().pagingState.getValue();
                                 // Each paging value is read fresh from the view model; with no
